The final share screen closes itself after a five-second countdown, but the countdown takes no notice of whether the user is still looking. If they switch to another app or something covers the screen, the seconds keep running out and the host is told to close while they are away, so they come back to find the screen gone. The countdown should hold while the screen is paused and carry on with the time left when the user returns. A countdown that has already ended must not start again. Uninterrupted use should behave as it does today.

Today loadData builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. Each tick writes the seconds left onto the close button, and onFinish restores the plain label and calls the listener's onClose. In these lines only onDestroy ever cancels the timer. Nothing ties it to whether the screen is in front, so going to the home screen or opening another app leaves it running.

The cause is that the timer follows the life of the fragment rather than its time in front of the user. A countdown on a close button is a promise to the person reading it: you have this many seconds left. It makes little sense to spend those seconds while nobody can read the label or press the button. The right moments to act are onPause and onResume, which the fragment inherits from the platform's fragment class and which bracket exactly that period.

CountDownTimer has no pause of its own; it only knows start and cancel. Holding it therefore means cancelling it, remembering how much is left, and building a new one over that remainder. That is why the timer construction moves out of loadData into startCountDown, which reads its length from a remainingMillis field. loadData now sets that field to the full COUNTDOWN_MILLIS and calls startCountDown, so a fresh screen still gets its five seconds.

For the remainder I record the value each tick already receives. The alternative is to compute a deadline from the system clock and subtract at pause time, which is exact to the millisecond but brings in a second notion of time next to the timer's own. The tick value can be stale by up to about one second, always in the user's favour, and it has a pleasant property: the number on the button when they left is the number they come back to.

Take a tick that arrives with 3990 ms left. The label becomes 关闭(3S), since 3990 divided by 1000 is 3. Suppose the user leaves 600 ms later and stays away for ten seconds. Under the present lines the timer runs on, and about 3.4 seconds after they leave onFinish fires and the listener is called while they are elsewhere. Under the new lines onPause cancels the timer with remainingMillis at 3990. On return a new timer starts from 3990, the label still reads 3, and closing comes roughly four seconds after they are back.

The second case is a countdown that has ended while the screen stays open, which happens when closeListener is null, because onFinish then only resets the label. If I merely stored tick values, the last one, perhaps 990, would survive, and the next onResume would start a new timer and could turn the plain label into 关闭(0S) for a moment. So onFinish clears both countDownTimer and remainingMillis before doing anything else. With zero left, onResume has nothing to carry on with and the label stays as it is.

The order of loadData and onResume is decided by the base class, so I do not want to depend on it. If loadData comes first, the timer is already running when onResume arrives, and the null check on countDownTimer leaves it alone. If onResume comes first, remainingMillis is still zero and nothing starts until loadData does it. If the base class calls loadData from inside its own onResume, the check after super.onResume sees a running timer and again does nothing.

There is one more ordering to cover: loadData running again while a resumed timer is active, for instance if the view is rebuilt. Assigning a new timer over the old one would leave two of them writing to the button and both calling the listener. startCountDown therefore calls stopCountDown first, so at most one timer runs at any moment. The same helper serves onPause and onDestroy, where cancelling still happens before super.onDestroy.

I considered onStop instead of onPause. It would let the countdown continue while the screen is partly covered or has lost focus in split-screen mode. In those states the user is busy with something else and may be unable to reach the button, so holding the countdown is the kinder choice. The cost is that the label can sit still while partly visible, which seems acceptable because it simply shows the seconds that remain.

ShareAppDialog creates this fragment through newInstance with a listener and puts it at index 1 of its fragment list, so it is probably the second page of a pager. Neither the factory nor the listener contract changes for it. Whether that pager pauses a page that is off screen still has to be checked; if it does, paging away also holds the countdown, which fits the intent. If it does not, the countdown behaves there as it does now.

The meaning of the public countDownTimer field does shift: it is now null while paused and after the end, not only before loadData. Anything outside that reads it would have to allow for null, though it already had to do so before loadData ran. I rewrite its comment to say this, and the opening comment of the file should mention the hold and the carrying on, since it describes how the countdown lives and ends.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted run calls onClose once after five seconds, that no call arrives while paused however long that lasts, and that after resuming the call comes after the remaining time and not a full five seconds. It should also check that pausing and resuming after the end leaves the plain label in place and makes no second call, and that resuming right after loadData does not produce two timers.

@@ -1,7 +1,8 @@
 /*
  * Final share screen that closes itself: a five-second countdown updates the close button's label
  * each second and calls the host's OnCloseListener when it ends, while tapping the button calls
- * the listener at once. onDestroy cancels the countdown.
+ * the listener at once. onPause holds the countdown, onResume carries on with the time left, and
+ * onDestroy cancels it.
  */
 package app.ui.fragment;
 
@@ -18,6 +19,12 @@
 import ui.fragment.MvpFragment;
 
 public class ShareAppStep2Fragment extends MvpFragment<ShareAppStep2Model, ShareAppStep2Fragment, ShareAppStep2Presenter> implements View.OnClickListener {
+
+    /**
+     * Full length of the countdown, and the interval at which the label is updated.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     public AppCompatTextView closeButton;
     public OnCloseListener closeListener;
@@ -44,24 +51,43 @@
     }
 
     /**
-     * Created in loadData, so it is still null if onDestroy runs before loadData.
+     * The running countdown, or null while none runs: before loadData, while the screen is
+     * paused, and after the countdown has ended.
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Time left as of the last tick, from which onResume carries on. Zero means there is nothing
+     * to carry on with: loadData has not run yet, or the countdown has ended.
+     */
+    private long remainingMillis;
+
     @Override
     public void loadData(View rootView) {
-        // A 5000 ms timer with 1000 ms ticks; each tick divides the remaining milliseconds by
-        // 1000, so 3400 ms left shows 3, and onFinish then restores the plain label before
-        // closing.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer over remainingMillis, replacing one that still runs.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Each tick divides the remaining milliseconds by 1000, so 3400 ms left shows 3, and
+        // onFinish then restores the plain label before closing.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 closeButton.setText(String.format("关闭(%sS)", seconds));
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to carry on with, so a later onResume must not start again.
+                countDownTimer = null;
+                remainingMillis = 0;
                 closeButton.setText("关闭");
                 // With no listener the countdown only resets the label, and the screen stays open.
                 if (closeListener == null) {
@@ -71,6 +97,32 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so that the countdown can carry on later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If loadData has already started the timer, it is left to run.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds are meant for a user who can see the button, so none pass while paused.
+        stopCountDown();
+        super.onPause();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -89,9 +141,7 @@
     public void onDestroy() {
         // Cancelling before super.onDestroy stops any further tick or onFinish from touching the
         // button or calling the listener after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
